The periodic expiry checker only purges caches created at runtime through addCache. Caches declared in the cache configuration XML are never handed to it, so their expired elements stay in memory until someone reads them or the store evicts them. Administrators of sites with large configured caches want to opt into periodic purging for those caches too, without changing the current default for everyone else. Add an optional bb.properties switch that, when set to true, makes the checker purge configured caches as well. It should default to off.

Today the constructor builds the CacheManager from the configured XML file, works out whether RMI replication is available, and then starts the expiry checker timer. The checker walks `_cacheList` under its lock and calls `evictExpiredElements` on each entry. `_cacheList` is filled in only one place: the private `addCache` overload, after `_manager.addCache(cacheToAdd)` succeeds. The javadoc on the field states the consequence plainly: caches defined only in the XML file are never added, so the checker does not purge them. Expired entries in those caches are only removed lazily, when a get touches them or when the memory store evicts something. That is a gap in what the checker is for, not a bug in it.

The default can't simply change. Configured caches might be large or disk-backed, and walking them every interval has a real cost. Some deployments probably rely on the current quiet behaviour. So this should be an opt-in bb.property, read once at construction, defaulting to false. I'll name it in the same family as the interval setting that `createCheckerTask` already reads, `bbconfig.cache.expirychecker.task.interval`. It becomes `bbconfig.cache.expirychecker.include-configured-caches`, held in a private constant next to `CONFIG_FILE_PARAM`.

For reading it I'll use the `cs.getBbProperty(name, default)` call the constructor already makes for the config file name. `createCheckerTask` instead pulls the raw Properties map and casts. Reusing `cs` keeps the new read in the one place where configuration is already being looked up. It also gives a default without a null check. I'll parse with `Boolean.valueOf`, which ignores case and treats anything that is not "true" as false. A typo like "yes" therefore leaves the feature off rather than failing construction. That is the safe direction, unlike the interval property, where a bad value throws out of the constructor.

The hook goes right after `_distributedCachingEnabled` is computed and before `createCheckerTask()`. At that point the manager has just been created from the XML, and this instance has made no addCache calls yet. So whatever the manager reports is what the configuration declared, plus, probably, anything else already registered on the shared manager that `CacheManager.create` hands back. Order against the timer is not critical, because the task shares the same list object and the first run is delayed by 150000 ms. Still, filling the list first means the first pass already sees everything.

The registration itself is a small private helper. It takes `_manager.getCacheNames()`, looks each name up with `_manager.getCache(name)`, and adds the non-null results to `_cacheList` inside one `synchronized (_cacheList)` block. That is the same lock the checker and `removeCache` use. The null check covers a name whose cache is no longer a plain `Cache` or has already gone by the time of lookup. I won't add a duplicate check. The list is empty at this point, and the later `addCache` paths return early when `getCache(cacheName)` is non-null, so a configured cache can never be added to the list a second time through them.

I also considered always registering configured caches and offering a switch to turn that off. That would change behaviour for every existing installation on upgrade, and the task wants the current default kept. Another option is to discover caches lazily inside `AsyncExpiryCheckerTask.run` by asking the manager each time. But the task only holds the list, not the manager. Giving it the manager would widen a public nested class's constructor and change what callers of `AsyncExpiryCheckerTask` must pass. Filling the shared list once keeps the task untouched.

Removal already works without changes. `removeCache` looks the cache up through `getCache` and removes that object from `_cacheList` before telling the manager. For a configured cache this returns the same instance that was put in the list, so it drops out of the checker exactly as a runtime-added cache does. `stopCache` cancels the timer regardless of what is in the list. `getCacheNames` is unaffected.

Some comments become false and have to be mended. The `_cacheList` javadoc says XML-only caches are never added; it now needs to say that this holds unless the new property is true. The constructor javadoc should mention the optional registration. The `run` javadoc says the list was filled by `_cacheList` population. I'll make it say the list holds added caches and, when enabled, configured ones. The `_checkList` comment about the shared list remains true as written.

Take an example. The XML declares caches "a" and "b", and the property is absent. The getBbProperty default "false" gives false, the helper is not called, and `_cacheList` starts empty. When the timer fires, nothing is evicted from "a" or "b". After a later `addCache("c")`, only "c" is purged. With the property set to "TRUE", `Boolean.valueOf` yields true and the list starts as [a, b]. After `addCache("c")` it holds all three, and each pass calls `evictExpiredElements` on a, b and c. Calling `removeCache("a")` then leaves [b, c].

Eternal caches among the configured ones are harmless to include. Evicting expired elements from an eternal cache finds nothing to evict. The per-cache try/catch in `run` already keeps one failing cache from stopping the rest, so a misbehaving configured cache can't break purging of the runtime ones.

A test should pin down several things. With the property unset or "false", a manager built from a config declaring caches leaves `_cacheList` empty. With it "true", the list contains exactly the declared caches. `removeCache` on a declared cache removes it from the list. `addCache` with a declared name does not create a second entry. A value like "yes" should leave the feature off and not throw. Running an `AsyncExpiryCheckerTask` over the list directly, with a short time-to-live element in a declared cache, shows it gone after `run` only when the switch is on.

Nothing a current caller relies on changes. No public signature moves, the default path does exactly what it did, and the only new observable behaviour sits behind an explicitly set property.

@@ -46,12 +46,20 @@
      */
     private static final String CONFIG_FILE_PARAM = "blackboard.service.persistence.param.cache-config-file";
 
+    /**
+     * Optional bb.prop. When "true" (case ignored), caches declared in the cache configuration
+     * file are also handed to the expiry checker task. Any other value, or no value, leaves them
+     * out, which is the default.
+     */
+    private static final String CHECK_CONFIGURED_CACHES_PARAM = "bbconfig.cache.expirychecker.include-configured-caches";
+
     protected final CacheManager _manager; // The cache manager itself.
     private final boolean _distributedCachingEnabled;
 
     /**
      * Caches created through addCache, shared by reference with the expiry checker task. Caches
-     * defined only in the XML file are never added here, so the checker does not purge them.
+     * defined only in the XML file are added here only when CHECK_CONFIGURED_CACHES_PARAM is
+     * true; otherwise the checker does not purge them.
      */
     private final List<Cache> _cacheList = new ArrayList<Cache>();
 
@@ -60,7 +68,9 @@
     /**
      * This class instantiates the CacheManager based on the cache configuration
      * file configured in bb.properties. The XML file is looked up under
-     * config/internal in the Blackboard directory, or else loaded as a resource.
+     * config/internal in the Blackboard directory, or else loaded as a resource. If the
+     * include-configured-caches bb.prop is true, the caches the manager holds at this point are
+     * registered with the expiry checker.
      */
     protected CacheEhImpl() {
         ConfigurationService cs = ConfigurationServiceFactory.getInstance();
@@ -80,6 +90,12 @@
         // Replication listeners are attached to new caches only when the configuration declares an
         // "RMI" peer provider.
         _distributedCachingEnabled = (null != _manager.getCacheManagerPeerProvider("RMI"));
+
+        // Caches declared in the XML file join the checker list only when the bb.prop asks for it.
+        // Anything other than "true" keeps the previous behaviour of leaving them out.
+        if (Boolean.valueOf(cs.getBbProperty(CHECK_CONFIGURED_CACHES_PARAM, "false")).booleanValue()) {
+            addConfiguredCachesToCheckList();
+        }
 
         // The checker timer starts as soon as the manager exists, so a bad interval property makes
         // construction fail.
@@ -288,6 +304,25 @@
             _timer.cancel();
     }
 
+    /**
+     * Adds every cache the manager already knows about to the checker list. Called from the
+     * constructor before any addCache call on this instance, so the manager holds only the
+     * caches declared in the configuration file. removeCache later drops them from the list
+     * like any other cache.
+     */
+    private void addConfiguredCachesToCheckList() {
+        String[] names = _manager.getCacheNames();
+        synchronized (_cacheList) {
+            for (String name : names) {
+                Cache cache = _manager.getCache(name);
+                // Skip names whose cache is no longer available as a Cache.
+                if (null != cache) {
+                    _cacheList.add(cache);
+                }
+            }
+        }
+    }
+
     private void createCheckerTask(){
         Properties bbprops = ConfigurationServiceFactory.getInstance().getBbProperties();
         String expiryTaskIntervalSeconds = (String)bbprops.get("bbconfig.cache.expirychecker.task.interval");
@@ -328,7 +363,9 @@
 
         /**
          * The runner method that gets run on an independent thread. At this point, the cache manager
-         * should have been initialized and the member, _cacheList filled. For each cache, its purge
+         * should have been initialized and the member, _cacheList filled with the caches created
+         * through addCache and, if the include-configured-caches bb.prop is true, the caches
+         * declared in the configuration file. For each cache, its purge
          * method is called so that expired elements can be flushed out periodically.
          */
         public void run() {
